On the contact picker, touching a letter in the side bar that no contact falls under does nothing, so the list seems not to respond. It should move to the next later letter that has contacts, and stay put only when there is none.

In onLetterChanged the arrow entry scrolls to the top, and every other entry scrolls only if adapter.contain(s) is true. There is no else for the false case, so a letter without contacts leaves the list exactly where it was. With a short contact list, or after a search has narrowed it, many letters are probably empty, and dragging along the bar then gives long stretches with no movement.

Suppose the loaded contacts fall only under A and D. Touching B today asks the adapter about "B", gets false, and ends there. With the new lookup, "B" fails, then "C" fails, then "D" succeeds, and the list scrolls to the D section. Touching D itself succeeds on the first question and scrolls as it does now. Touching F finds nothing from G through Z, so the list stays put. I look forward only: falling back to an earlier letter would make the list move against the direction the user asked for.

I could compute the row myself from the contact list, but onLetterChanged already relies on contain followed by getScrollPosition, which suggests the adapter remembers the position of its last match. I therefore keep that pairing and stop at the first contain that returns true, so that the position read afterwards belongs to the letter that was found. That contract is inferred from how the two calls are used, and is worth confirming in the adapter. The walk asks at most 25 further questions, so it is cheap enough for a touch callback.

Only a single character from A to Z has a following letter. Anything else, such as a symbol entry, gets its one direct check and otherwise does nothing, as today; the length check also keeps an empty string away from charAt. The bar's letters are probably upper case, which should be checked, since lower case ones would simply keep the present behaviour. A test should pin down an exact match, a gap such as B landing on D, a letter after the last section, Z when empty, and a non-letter entry.

@@ -156,12 +156,12 @@
 
     @Override
     public void onLetterChanged(String s) {
-        // The arrow entry scrolls to the top. Any other letter scrolls only when the adapter
-        // reports that it contains that letter.
+        // The arrow entry scrolls to the top. Any other letter scrolls to its own contacts, or to
+        // those of the next later letter that has any.
         if (s.equals("↑")) {
             linkLv.smoothScrollToPosition(0);
         } else {
-            if (adapter.contain(s)) {
+            if (containFrom(s)) {
                 linkLv.smoothScrollToPositionFromTop(adapter.getScrollPosition(), 0);
             }
         }
@@ -243,6 +243,26 @@
             list.addAll(sorted);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the adapter for the letter and then for each later one up to Z. It stops at the first
+     * match, so that adapter.getScrollPosition() belongs to the letter that was found.
+     */
+    private boolean containFrom(String s) {
+        if (adapter.contain(s)) {
+            return true;
+        }
+        // Entries other than A to Z have no following letter to fall back to.
+        if (s.length() != 1 || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+            return false;
+        }
+        for (char next = (char) (s.charAt(0) + 1); next <= 'Z'; next++) {
+            if (adapter.contain(String.valueOf(next))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPingYin(String inputString) {
